A nested theme cannot override just one part of the theme. Any argument left out is replaced by a fresh default, which discards the enclosing theme's typography or skin, and passing null provides null. Passing null should keep the value the enclosing theme already provides.

NMGTheme fills in a default for any argument flagged in `defaults`. A defaulted appColors becomes a new `NMGDefaultColors` built from the local context, typography becomes `PingFangTextStyles.textStyles`, and customSystem becomes `new CustomSystem(1000, "Custom system")`. All three are then handed to `CompositionLocalProvider` as they are. A screen that only wants different colours inside an already themed tree has two choices today. Defaulting the other two resets them to the stock values, even if an outer theme chose something else. Passing null puts null into `LocalNMGTypography` or `LocalCustomSystem`, so readers below probably fail or misbehave.

I want null to mean "inherit". Just before the provided values are built, any null argument is resolved by consuming the matching composition local: `LocalColorsKt.LocalColors`, `LocalNMGTypography.compositionLocal` or `CustomSystemKt.LocalCustomSystem`. The defaults mechanism stays as it is, so a defaulted argument still gets the stock value. I keep the resolved values in separate locals and do not write them back into `appColors`, `typography` and `customSystem`. The restart scope is built from those parameters. If it captured the inherited value, a later recomposition triggered by the outer theme would restart with the stale value. By passing the null on, every restart consumes the enclosing value again. Because `consume` records a read, a change in the outer theme should probably invalidate this scope as well.

Null no longer reaches the provider. Callers that pass real values or rely on defaults, such as the call with `changed` and `defaults` both 0, see no difference. If no enclosing provider exists, `consume` returns whatever default each local was declared with, which still has to be checked per local. The restart comment needs a note that null arguments stay null there. A test should nest NMGTheme(customColors, null, null, content) inside a theme with a custom skin and assert that content reads the outer skin and typography together with customColors.

Example: with outer customSystem S and inner arguments (colors C, typography null, customSystem null, defaults 0), content today receives LocalNMGTypography = null and LocalCustomSystem = null. Afterwards it receives the outer typography and S, with LocalColors = C. With defaults 4 and customSystem unset, it still receives CustomSystem(1000, "Custom system").

@@ -86,7 +86,12 @@
             }
             composerImpl.endDefaults();
             Function3 runtimeFunction = q_2.a;
-            ProvidedValue[] providedValues = {LocalColorsKt.LocalColors.provides(appColors), ((ProvidableCompositionLocal) LocalNMGTypography.compositionLocal).provides(typography), CustomSystemKt.LocalCustomSystem.provides(customSystem)};
+            // A null argument inherits the value an enclosing theme already provides, so a nested
+            // theme can override one part and keep the rest.
+            AppColors providedColors = appColors != null ? appColors : (AppColors) composerImpl.consume(LocalColorsKt.LocalColors);
+            NMGTypographyScheme providedTypography = typography != null ? typography : (NMGTypographyScheme) composerImpl.consume((ProvidableCompositionLocal) LocalNMGTypography.compositionLocal);
+            CustomSystem providedSkin = customSystem != null ? customSystem : (CustomSystem) composerImpl.consume(CustomSystemKt.LocalCustomSystem);
+            ProvidedValue[] providedValues = {LocalColorsKt.LocalColors.provides(providedColors), ((ProvidableCompositionLocal) LocalNMGTypography.compositionLocal).provides(providedTypography), CustomSystemKt.LocalCustomSystem.provides(providedSkin)};
             // Shifting right by 6 moves content's slot (bits 10-12) into the provider's
             // second-argument slot, mask 112. For example, 2048 becomes 32.
             CompositionLocalKt.CompositionLocalProvider(providedValues, content, composerImpl, ((dirtyWithContent >> 6) & 112) | 8);
@@ -95,7 +100,8 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // The lambda receives the arguments after defaults were filled in, so a restart reuses
-        // those resolved values.
+        // those resolved values. Null arguments stay null, so a restart reads the enclosing
+        // theme again instead of keeping an inherited value.
         if (scope != null) {
             scope.updateScope(new NMGThemeContent(appColors, typography, customSystem, content, changed, defaults));
         }
